Products can only be loaded by their storefront id today. Screens opened from a shared link or a collection URL usually know only the product's handle, and with just the id lookup there is no way to get the same product details for it. Add a way to fetch a product by its handle. It should return the same details, run with the same threading, and report a missing product the same way.

The interactor builds one GraphQL string for `node(id: ...)` with an inline `... on Product` fragment. It wraps the request in `Single.fromCallable` on the io scheduler. It reads the `node` field from the data, and it treats a null node, a non-object, or an object without `id` as "product not found". The field selection is inlined in the `node` query: images, options, variants and metafields with their fixed counts. Because of that, nothing else can reuse it, and the only way to reach a product is by its global id. A handle such as "blue-shirt" passed to `execute` today becomes `node(id: "blue-shirt")`. That is not a valid global id, so it ends at best as the not-found `IOException` and never returns the product.

The storefront schema has `productByHandle(handle: ...)` for this lookup, and it returns a Product directly, so no fragment is needed. I am adding a separate public `executeByHandle(String handle)` and leaving `execute` alone. Guessing inside `execute` whether the argument is an id or a handle would be fragile, and it would change what current callers get for odd inputs. The view model keeps calling `new RealProductByIdInteractor()` and `execute` exactly as before. The new method lives only on the class, so the `ProductByIdInteractor` interface stays as it is.

To keep both lookups returning identical trees, I am moving the product field selection into a `PRODUCT_FIELDS` constant, including the 250/250/10 limits and the comment about them. The fetch, not-found check and parse go into a private `fetch(query, field, key)`. `execute` wraps the fields as `{node(id: ...){... on Product{` + fields + `}}}`, which gives back exactly the string it sends today. I checked the closing braces: the constant ends after the metafields selection with three braces, and the wrapper adds the three for the fragment, the node and the root. `executeByHandle` wraps the fields as `{productByHandle(handle: ...){` + fields + `}}` and reads the `productByHandle` field. The lambda captures only the method parameters, so it stays effectively final. All the work still happens on subscribe, on `Schedulers.io()`.

The null-or-no-id check still fits the handle case. An unknown handle makes `productByHandle` null, and `fetch` then throws `IOException("product not found: blue-shirt")`, with the same message format as the id path. The "object without id" branch can only occur for `node` queries of other types. The comment by the check now says so, so it stays true for both fields. The file header is updated to name both lookups.

A test should pin down three things. First, `execute("gid://shopify/Product/1")` still sends the identical query text and parses the same response. Second, `executeByHandle("blue-shirt")` sends a `productByHandle` query with the same field selection and maps a response into the same `ProductDetails`. Third, a null `productByHandle` surfaces as the Single's error with the not-found message rather than a `NullPointerException` from `parse`.

@@ -1,7 +1,8 @@
 /*
- * Fetches one product by id with a blocking storefront query and maps the whole node into a
- * ProductDetails tree of images, options, variants and metafields. execute only builds the query;
- * the request, the not-found check and the parsing all run when the Single is subscribed, on the
+ * Fetches one product by id or by handle with a blocking storefront query and maps the whole
+ * product into a ProductDetails tree of images, options, variants and metafields. execute and
+ * executeByHandle only build the query; the request, the not-found check and the parsing all run
+ * when the Single is subscribed, on the
  * io scheduler, and any exception there becomes the Single's error.
  */
 package com.dalritix.domain.interactor;
@@ -20,19 +21,34 @@
 import io.reactivex.schedulers.Schedulers;
 
 public final class RealProductByIdInteractor implements ProductByIdInteractor {
+    // Asks for up to 250 images and 250 variants and ten metafields; anything beyond those
+    // counts is not fetched.
+    private static final String PRODUCT_FIELDS = "id title handle description images(first: 250){edges{node{src}}} "
+            + "options{name values} variants(first: 250){edges{node{id title price availableForSale quantityAvailable "
+            + "compareAtPriceV2{amount} selectedOptions{name value}}}} metafields(first: 10){edges{node{key value}}}";
+
     @Override
     public Single<ProductDetails> execute(String productId) {
-        // Asks for up to 250 images and 250 variants and ten metafields; anything beyond those
-        // counts is not fetched.
-        String query = "{node(id: " + UseCase.quote(productId) + "){... on Product{id title handle description images(first: 250){edges{node{src}}} "
-                + "options{name values} variants(first: 250){edges{node{id title price availableForSale quantityAvailable "
-                + "compareAtPriceV2{amount} selectedOptions{name value}}}} metafields(first: 10){edges{node{key value}}}}}}";
+        String query = "{node(id: " + UseCase.quote(productId) + "){... on Product{" + PRODUCT_FIELDS + "}}}";
+        return fetch(query, "node", productId);
+    }
+
+    /**
+     * Same as execute, but looks the product up by its handle; an unknown handle is reported as
+     * not found.
+     */
+    public Single<ProductDetails> executeByHandle(String handle) {
+        String query = "{productByHandle(handle: " + UseCase.quote(handle) + "){" + PRODUCT_FIELDS + "}}";
+        return fetch(query, "productByHandle", handle);
+    }
+
+    private static Single<ProductDetails> fetch(String query, String field, String key) {
         return Single.fromCallable(() -> {
-            JsonElement node = UseCase.data(UseCase.storefront(query).execute()).get("node");
-            // An unknown id yields a null node, and an id of another type yields an object without
-            // id because the fragment only applies to products; both are reported as not found.
+            JsonElement node = UseCase.data(UseCase.storefront(query).execute()).get(field);
+            // An unknown id or handle yields null, and a node id of another type yields an object
+            // without id because the fragment only applies to products; all are reported as not found.
             if (node == null || !node.isJsonObject() || !node.getAsJsonObject().has("id")) {
-                throw new IOException("product not found: " + productId);
+                throw new IOException("product not found: " + key);
             }
             return parse(node.getAsJsonObject());
         }).subscribeOn(Schedulers.io());
